Fragments that show one promoted app in the banner2 slot display an empty, untappable banner until the ad arrives, and for good if loading fails or returns nothing. The slot should stay collapsed until there is an ad to show in it.

initStartUpBannersPlaylist finds the banner2 container, registers the fragment as its click listener and requests one native ad. Only onReceiveAd fills the slot: it assigns nativeAd2 from index 0 of the list when the list is non-empty, then draws the image and title if both imgFreeApp2 and txtFreeApp2 exist. The container is visible from the start, so there is a window where the user sees an empty banner. If onFailedToReceiveAd fires, or the list comes back empty on a first load, that empty banner stays. Tapping it does nothing, because onClick only forwards the click when nativeAd2 is not null.

The simplest approach that matches the existing flow is to collapse the container with View.GONE right after wiring its click listener. Then onReceiveAd sets the visibility based on whether the slot will actually be drawn. The failure callback then needs no change, because a slot that was never revealed stays hidden. To reach the container from the anonymous listener, the local banner1App has to become final, just as startAppNativeAd already is. I also considered hiding and showing only the image and title views, but a bare container with a tap target would remain. Collapsing the whole slot avoids that.

The visibility test mirrors the drawing condition, nativeAd2, txtFreeApp2 and imgFreeApp2 all non-null. This way a layout missing one of those views never shows a half-empty slot. Because nativeAd2 can survive from an earlier load when the list is empty, the slot can reappear with that older ad. That is consistent, since the draw block also draws it. A layout without banner2 makes banner1App null, so both visibility calls sit behind null checks. The Genres and Download variants stay untouched. Their multi-slot layouts keep their current look. The method's doc comment gains a sentence about the collapsed slot.

Example: on a first load where the list comes back empty, the banner is visible and blank today. With this change it stays GONE. When the list holds one ad and the layout has all three views, the banner becomes VISIBLE with the ad's bitmap and title, the same as before but without the blank interval. A test should pin down GONE after init, VISIBLE after a successful receive, and GONE after a failure.

@@ -343,15 +343,19 @@
 
     /**
      * Single-slot variant: it wires only banner2 and requests one ad, whose index 0 goes to
-     * nativeAd2.
+     * nativeAd2. The banner2 slot stays collapsed until an ad can be drawn into it.
      */
     protected void initStartUpBannersPlaylist(View view){
         imgFreeApp2 = (ImageView)view.findViewById(R.id.imgFreeApp2);
         txtFreeApp2 = (TextView)view.findViewById(R.id.txtFreeApp2);
-        RelativeLayout banner1App = (RelativeLayout)view.findViewById(R.id.banner2);
+        // Final so the load callback can reveal the slot once an ad arrives.
+        final RelativeLayout banner1App = (RelativeLayout)view.findViewById(R.id.banner2);
 
         if(banner1App!=null){
             banner1App.setOnClickListener(this);
+            // Hidden until an ad is drawn, so an empty, untappable banner is never shown; a
+            // failed load leaves it hidden.
+            banner1App.setVisibility(View.GONE);
         }
 
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(getActivity());
@@ -371,6 +375,12 @@
                            nativeAd2 = nativeAdsList.get(0);
                     }
 
+                        // Show the slot only when the block below will draw an ad into it.
+                        if(banner1App != null){
+                            boolean drawable = nativeAd2 != null && txtFreeApp2 != null && imgFreeApp2 != null;
+                            banner1App.setVisibility(drawable ? View.VISIBLE : View.GONE);
+                        }
+
 
                         if(nativeAd2 != null && txtFreeApp2 != null){
                             nativeAd2.sendImpression(getActivity());
